While a row is only partly swiped open, its buttons bleed into each other: a button's label is painted past that button's right edge, over its neighbour, and thin gaps can show between adjacent buttons. Each button should meet the next exactly and keep its label inside its own bounds at every swipe distance.

Each button gets a share of the swipe distance through `button.getWidth()/totalWidth(buttons)*abs(dX)`, so its rectangle is much narrower than its full width early in a swipe. The label ignores that: `drawText` starts at `rect.left + textOffsetX` and nothing limits how far right it runs. Buttons are laid out from right to left, so a later button's label lands on the one drawn before it. Separately, `left` is passed to `RectF` as a fraction, but the next button's `right` is `left.toInt()`, so the two edges differ whenever `left` is not whole.

Take two buttons of widths 100 and 200, with the first one's `right` at 1000. At a `dX` of -30 the second button spans 970 to 990. With a `textOffsetX` of 20 its label starts at 990, entirely outside its own rectangle and over the first button. With clipping, none of that label shows yet. At a `dX` of -100 the first button's `left` is about 966.67 while the second ends at 966, leaving a gap of about 0.67 px. Truncating `left` before it is used puts both edges at 966.

I could keep `right` as a float so that the edges match, but shared fractional edges can still leave a faint seam when they are antialiased, and whole pixels also give the clip a clean boundary. Truncating also leaves each following button's `right` computed as it is now; only the left edge moves, by less than a pixel. For the label, shrinking the text or hiding it below some width would make it change abruptly during the swipe, whereas clipping to `rect` reveals it gradually as the button widens.

The clip has to be undone after each label, otherwise the next button would be drawn inside the previous one's bounds, hence the save and restore pair. One visible consequence is that a label too long for its button is now cut off at the right edge even when the row is fully open, instead of running over. A test should use a recording canvas to check that adjacent rectangles share an edge at a `dX` of -100, and that the label at a `dX` of -30 leaves the neighbour's pixels untouched.

@@ -67,12 +67,19 @@
         // 200 and a dX of -150, they span 50 px and 100 px.
         buttons.forEach { button ->
             val width = button.getWidth()/totalWidth(buttons)*abs(dX)
-            val left = right - width
+            // Truncated before drawing, so that this button's left edge and the next button's
+            // right edge are the same whole pixel and no gap shows between them.
+            val left = (right - width).toInt()
             button.draw(
                 canvas,
-                RectF(left, itemView.top.toFloat(), right.toFloat(), itemView.bottom.toFloat())
+                RectF(
+                    left.toFloat(),
+                    itemView.top.toFloat(),
+                    right.toFloat(),
+                    itemView.bottom.toFloat()
                 )
-            right = left.toInt()
+                )
+            right = left
         }
     }
 
@@ -196,7 +203,12 @@
             val y = cHeight / 2 + r.height() / 2 - r.bottom
             // With left alignment, textOffsetX sets where the text starts, measured from the
             // button's left edge.
+            // During a partial swipe the button is narrower than its text, so the text is clipped
+            // to the button's bounds to keep it off the neighbouring button.
+            canvas.save()
+            canvas.clipRect(rect)
             canvas.drawText(text, rect.left + textOffsetX, rect.top + y, p)
+            canvas.restore()
             this.rect =  rect
         }
 
